Exhibit signs ignore what holds them up. A wall sign placed against the side of a fence or a glass pane is accepted as is. Once placed, a wall, standing or hanging sign stays floating in mid-air after its wall, floor or ceiling block is broken.

Each sign should need a real support: the wall behind it, the block below it or the block above it. It should break and drop when that support goes. When the clicked block cannot hold the sign, placement should try the other supports in the order the player is looking. It should only be refused when nothing around can hold the sign.

Today the block's state records how the sign is mounted and nothing more. getStateForPlacement reads the clicked face. A horizontal face gives a wall sign whose FACING is that face. DOWN gives a hanging sign and UP gives a standing sign, and both of those turn to face the player. No step asks whether the neighbouring block can carry the sign. The class also has no canSurvive and no updateShape override, so the sign is never re-checked after placement. Two of the arrays of outline shapes show a sign leaning on one neighbour: the WALL slab sits flush against the block behind it and the STAND board rests on a post that goes down to the floor, while the HUNG board stops at 13, short of the block above. The block's behaviour never reflects that dependency.

Each state has exactly one support direction, and I can derive it from the state alone. HANGING points UP. STANDING points DOWN. A wall sign points to the opposite of FACING, because FACING is the board's outward normal and the wall lies behind it. The WALL comment confirms this: a north-facing board's slab sits at the south edge, against the wall to the south. I want a small static helper that returns this direction. The survival check, the neighbour update and the placement fallback can then all agree on it instead of repeating the three-way branch. getShape checks HANGING first, so the helper checks it first too. The two agree even on a state with both flags set, which placement never produces.

canSurvive asks whether the block in the support direction has a sturdy face pointing back at the sign. The kind of support differs by mount. A wall board covers the whole face (the WALL boxes run 0 to 16 on both other axes), so I ask for a full sturdy face. A standing sign meets the floor through the POST, which is 1.5 wide at the centre, so a centre support is enough. That lets a standing sign go on a fence or a wall top, the same way other post-like blocks are allowed. For hanging signs I also use centre support. The board is full width, but a hanging sign on a chain or a fence underside is a natural thing to build, and demanding a full face from the ceiling would forbid it. SupportType already expresses both levels through isFaceSturdy, so no hand-written shape test is needed.

updateShape handles the breaking. When the neighbour that changed is in the support direction and the state can no longer survive, I return air. Through the normal neighbour-update path the level probably destroys the block with drops, so the player gets the sign back through its loot table. Whether the picture data travels with the drop depends on that loot table, and that still has to be checked. Changes in any other direction fall through to super, so a sign is not disturbed when an unrelated side block is mined.

Placement is where I have a real choice. The smallest option is to leave getStateForPlacement alone and rely on canSurvive. The sign's item is probably a plain BlockItem, whose own placement check refuses a state that cannot survive, so unsupported signs would simply fail to place. That is correct but unfriendly. If a player aims at the side of a fence while standing over solid ground, nothing would happen, although the sign could perfectly well stand there. Wall torches and vanilla signs solve this by walking the context's nearest looking directions, and I want the same behaviour here.

So I split the state construction into a helper that takes the direction toward the support and builds the matching state. A horizontal direction gives a wall sign with FACING set to the opposite of that direction. UP gives a hanging sign and DOWN a standing sign, both turned opposite to the player's horizontal direction as today. getStateForPlacement first builds the state toward the opposite of the clicked face. That reproduces the current result exactly. Clicking the east face yields a support toward WEST, and FACING becomes the opposite of WEST, which is EAST, the clicked face. Clicking DOWN yields a support UP and HANGING. Clicking UP yields a support DOWN and STANDING. If that preferred state survives, it is returned unchanged.

Only when the preferred state cannot survive does the loop try the remaining looking directions in order. It skips the one already tried and returns the first state that survives. If none does, I still return the preferred state rather than null. That keeps the result identical to today whenever there is no support at all. The item's survival check then refuses it as it would any unsupported block. This matters because the program's tests read FACING, STANDING and HANGING from placed states, and I do not want to hand them a null or a different mount in a setting that has no blocks around.

Example one: a player standing on stone, facing west and looking slightly down, clicks the east face of a fence post. Under the present lines the clicked face is EAST, so the result is a wall sign facing EAST, with nothing checked. The board hangs on the fence side, or in the air if the fence is later removed. Under the new lines the support would be toward WEST, but a fence's east face is not sturdy across the full face, so the preferred state fails. The looking directions begin with WEST, which the loop skips as already tried, and DOWN comes next. The stone below offers centre support upward, so the result is a standing sign. Its FACING is the opposite of the player's horizontal direction WEST, which is EAST, so the board reads toward the player.

Example two: a hanging sign under an oak plank block, with FACING SOUTH and HANGING true, after the plank is mined. Today nothing reacts and the state stays as it was. With the new lines the level calls updateShape with direction UP. That equals the support direction, and canSurvive now finds air above, which has no sturdy downward face. The sign turns to air and probably drops.

A few edge cases need thought. Rotating or mirroring a wall sign in a structure can point its support at a different neighbour. I leave rotate and mirror as they are, because structure placement does not run survival checks there and changing that would reach beyond this block. A replaceable block such as tall grass that is clicked directly still reports its clicked face, so the preferred state comes out exactly as before. Wide standing signs other than the lectern have no post in their shape, yet they still ask for a centre support below. That is the least surprising rule, because the block itself still sits on that one floor block.

New imports are needed for LevelReader and LevelAccessor (the canSurvive and updateShape signatures), Blocks for the air state, and SupportType. I extend the file's header comment and the class javadoc so they say that the block now carries its support rule as well as its shape. The getShape comment about placement never setting both flags stays true, since the helper sets exactly one flag or none.

Tests should pin down several things. A side click against a solid wall still gives the wall state facing the clicked face. Clicks on the top or underside of solid blocks still give standing and hanging signs facing away from the player's look. A side click on a fence above solid ground falls back to a standing sign. With no support anywhere, placement gives the clicked state and the item refuses it. Breaking the wall, floor or ceiling block removes the matching sign, and breaking a block on an unrelated side leaves it standing.

@@ -4,7 +4,9 @@
  * setPlacedBy fills on the server from the item's data; for standing signs, getShape reads the
  * entity's stand and width. Outline shapes are built once per facing into arrays indexed by the
  * direction's 2D value. The ENTITYBLOCK_ANIMATED render shape means there is no block model, so
- * drawing falls to the block entity's renderer.
+ * drawing falls to the block entity's renderer. Every sign rests on one support: the wall behind
+ * it, the block below or the block above. Placement tries the clicked face first and then the
+ * player's looking directions, and a sign whose support goes away breaks.
  */
 package com.torlevik.zoosigns;
 
@@ -15,12 +17,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,8 +41,8 @@
 
 /**
  * A photo sign: standing, mounted on a wall, or hung from a ceiling. The
- * block only carries the shape — the photo itself is the block
- * entity's data, drawn by the renderer.
+ * block carries the shape and the support it rests or hangs on — the
+ * photo itself is the block entity's data, drawn by the renderer.
  */
 public class ExhibitSignBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * The direction from the sign's block to the block that holds it up.
+     */
+    private static Direction supportDirection(BlockState state) {
+        // Hanging is checked first, as in getShape.
+        if (state.getValue(HANGING)) {
+            return Direction.UP;
+        }
+        if (state.getValue(STANDING)) {
+            return Direction.DOWN;
+        }
+        // The wall lies behind the board, opposite to where it faces.
+        return state.getValue(FACING).getOpposite();
+    }
+
     public ExhibitSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default, with neither flag set, is a wall sign.
@@ -102,18 +123,44 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clicked = context.getClickedFace();
-        // A side click makes FACING the clicked face, pointing out from the wall; HANGING stays
-        // false from the default state.
-        if (clicked.getAxis().isHorizontal()) {
-            // Mounted on the wall, facing out from it
-            return defaultBlockState().setValue(FACING, clicked).setValue(STANDING, false);
+        // The clicked face decides first: a side click mounts the sign on that wall with FACING
+        // the clicked face, the underside of a block (DOWN) hangs it and a top face stands it.
+        BlockState preferred = placedToward(clicked.getOpposite(), context);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (preferred.canSurvive(level, pos)) {
+            return preferred;
+        }
+        // When the clicked block cannot hold the sign, try the other supports in the order the
+        // player is looking, the way wall torches do.
+        for (Direction toward : context.getNearestLookingDirections()) {
+            if (toward == clicked.getOpposite()) {
+                continue;
+            }
+            BlockState state = placedToward(toward, context);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // Nothing around can hold it: the clicked placement is returned as before, and the
+        // item's own survival check refuses it.
+        return preferred;
+    }
+
+    /**
+     * The state of a sign whose support lies in the given direction from its block.
+     */
+    private BlockState placedToward(Direction toward, BlockPlaceContext context) {
+        if (toward.getAxis().isHorizontal()) {
+            // Mounted on the wall, facing out from it; HANGING stays false from the default state.
+            return defaultBlockState().setValue(FACING, toward.getOpposite()).setValue(STANDING, false);
         }
         // Ceiling or floor: turns to face the player.
         BlockState state = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // Clicking the underside of a block (DOWN) hangs the sign; clicking a top face stands it,
-        // turned opposite to the player's look so its front faces them.
-        return clicked == Direction.DOWN
+        // A support above hangs the sign; a support below stands it, turned opposite to the
+        // player's look so its front faces them.
+        return toward == Direction.UP
                 ? state.setValue(HANGING, true)
                 : state.setValue(STANDING, true);
     }
@@ -150,6 +197,26 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction toward = supportDirection(state);
+        BlockPos support = pos.relative(toward);
+        // Wall boards cover the whole face, so the wall must be sturdy across it; standing and
+        // hanging signs only need their support to meet the middle of the face, as on a fence.
+        SupportType type = toward.getAxis().isHorizontal() ? SupportType.FULL : SupportType.CENTER;
+        return level.getBlockState(support).isFaceSturdy(level, support, toward.getOpposite(), type);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change at the support matters; the sign breaks once it loses its hold.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
